The family-member test only proves that each step can find the name it expects. It never checks that a save creates or renames exactly one member. Renaming from Mimi to Emi could leave a stale "Mimi" row or add a second "Emi" row and the test would still pass. It also never checks that changing only the nickname keeps the other stored fields: names, birth date, pharmacy and colour. The test should catch duplicated or leftover rows and fields lost on a partial edit. It should also make sure the old nickname does not come back after deletion.

The test adds a member called Mimi and reopens her to check the stored fields. It then renames her to Emi, reopens her under the new name and deletes her. Every reopen goes through openMember. That helper opens the overview from main, taps the row with the given text and waits until the text shows on the member screen. So the only thing each step proves is that at least one row with the expected name exists. Nothing looks at the overview as a whole.

That leaves several edge cases open. Suppose the nickname save inserts a new member instead of updating the existing one. Then the overview holds both "Mimi" and "Emi". openMember("Emi") still finds a row, and the delete removes that row. The final wait for "Emi" to vanish then succeeds while Mimi quietly stays behind. In the same way, a first save that stores the member twice would go unnoticed, because clickRow just takes whichever row matches. Partial edits are the other gap. After the rename, the test checks nothing on the reopened member screen before deleting. A presenter that rebuilds the member from only the edited fields could drop the birth date, the pharmacy or the badge colour, and nothing would flag it.

What I want is clear. Directly after the first save, the overview should list "Mimi" exactly once. After the rename, it should list "Emi" exactly once and no longer contain "Mimi". The reopened Emi screen should still show "Emilie", "Tester", the formatted 2012-03-04 birth date and the Glebe pharmacy, with the badge still holding BadgeColor.COLORS[5]. The nickname field should no longer read "Mimi". After the delete, the old nickname should not be on the overview either.

The main trap is checking for absence too early. An overview whose rows have not loaded yet contains neither name, so a bare assertFalse right after openAccount(main) would pass for the wrong reason. So I first wait until the overview shows the name that must be there. Only then do I assert what must not be there and count the expected name. I put this in a small private helper that opens the overview and waits for a given name. openMember then uses it too. That also means openMember no longer calls clickRow before the list has the row, which is the same wait it still does on the member screen, now also done one screen earlier. The deletion step cannot use that anchor, because after a delete there may be no member left to wait for. It keeps its existing wait for "Emi" to vanish, and I only add the "Mimi" check after that wait.

To count rows I use Collections.frequency on what texts returns. texts is already used with contains, containsAll and toString, so it is probably a collection of strings. frequency takes any Collection, so this needs only a java.util import and no change to how texts is called. Exact matching matters here. "Emi" is a prefix of "Emilie", but contains and frequency compare whole strings, so the first name does not count as a nickname row. Take the overview after the rename. With a correct update its texts hold "Emi" once and no "Mimi", so the frequency is 1 and the assertFalse holds. With an insert-instead-of-update bug they hold both names, and the new assertFalse fails. The old test passed that case. If the first save stored the member twice, the frequency of "Mimi" is 2 and the new assertEquals fails at once instead of much later.

Re-checking the fields after the rename could be done by adding a second helper. But the exact lists are already written out in the first check, and a second inline containsAll with the same values is easier to read next to it. So I repeat the List.of of names, birth date and pharmacy, and the same badge lookup through R.id.badge. The failure message stays texts(...).toString(), as in the existing check, so a mismatch shows what the screen actually held.

This adds assertFalse to the static imports and java.util.Collections to the imports. Both are plain JUnit and standard-library names. Nothing else in the file needs a new dependency.

No existing check is loosened. The first containsAll, the colour assertion, the final wait on "Emi" and every click stay as they are. The new assertions only tighten the flow. The comment at the top of the file describes openMember and what each step reads back, so I extend it to mention the overview checks. The comment on the final wait stays true and gets a companion line for the Mimi check. openMember's doc comment still fits, since it still opens the account again and taps the row.

If the app behaves, the flow still ends with the member removed. The difference is that a duplicated save, a leftover old nickname or a field dropped on a nickname-only edit now stops the test at the step where it happens.

@@ -4,11 +4,13 @@
  * test then reopens the member to check what was stored, changes the nickname from Mimi to Emi,
  * and finally deletes the member. openMember reopens the overview from main, taps the row with the
  * given name and waits for that name on the member screen, so each step reads back what the
- * previous save wrote.
+ * previous save wrote. After each save the overview must list the member exactly once, a rename
+ * must not leave the old nickname behind, and a nickname-only edit must keep every other field.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.threeten.bp.LocalDate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,9 @@
         assertTrue(texts(member).contains(GLEBE));
         click(member, R.id.header_button_right);
         waitUntil(member::isFinishing);
+        // A single save must list the member exactly once in the overview.
+        Activity created = openOverviewShowing("Mimi");
+        assertEquals(texts(created).toString(), 1, Collections.frequency(texts(created), "Mimi"));
 
         Activity edit = openMember("Mimi");
         assertTrue(texts(edit).toString(), texts(edit).containsAll(List.of("Emilie", "Tester",
@@ -66,21 +72,43 @@
         click(edit, R.id.header_button_right);
         waitUntil(edit::isFinishing);
 
+        // Renaming must replace the row, not add a second member or leave the old name behind.
+        Activity renamed = openOverviewShowing("Emi");
+        assertFalse(texts(renamed).toString(), texts(renamed).contains("Mimi"));
+        assertEquals(texts(renamed).toString(), 1, Collections.frequency(texts(renamed), "Emi"));
+
         Activity removing = openMember("Emi");
+        // Changing only the nickname must keep every other stored field as it was.
+        assertTrue(texts(removing).toString(), texts(removing).containsAll(List.of("Emilie",
+                "Tester", DateFormatters.INSTANCE.birthDate(LocalDate.of(2012, 3, 4)), GLEBE)));
+        assertFalse(texts(removing).toString(), texts(removing).contains("Mimi"));
+        assertEquals(BadgeColor.COLORS[5], ((Badge) removing.findViewById(R.id.badge)).getHexCode());
         click(removing, R.id.deleteButton);
         pressDialogButton(removing.getString(R.string.dialog_ok));
         waitUntil(removing::isFinishing);
         Activity after = openAccount(main);
         // Waits until Emi is no longer among the reopened overview's texts.
         waitUntil(() -> !texts(after).contains("Emi"));
+        // The old nickname must not come back either once the member is gone.
+        assertFalse(texts(after).toString(), texts(after).contains("Mimi"));
     }
 
     /** Account (opened again) → the member's row. */
     private Activity openMember(String name) {
-        Activity account = openAccount(main);
+        Activity account = openOverviewShowing(name);
         clickRow(account, name);
         Activity member = next();
         waitUntil(() -> texts(member).contains(name));
         return member;
     }
+
+    /**
+     * Account (opened again), once its list shows the given name, so checks for what must be
+     * absent cannot pass merely because the rows have not loaded yet.
+     */
+    private Activity openOverviewShowing(String name) {
+        Activity account = openAccount(main);
+        waitUntil(() -> texts(account).contains(name));
+        return account;
+    }
 }
